Setting the toolbar's right-hand text or icon button always throws away the whole menu and builds a new item, even when the button is already there with the same text. Screens that refresh this button often rebuild the toolbar menu each time. Repeated calls should only change what actually differs.

Today both setToolbarRightText and setToolbarRightImageRes call toolbar.getMenu().clear(), then add a new item with RIGHT_ITEM_ID and SHOW_AS_ACTION_ALWAYS. Clearing and adding are structural menu changes, so the toolbar's action menu is invalidated and laid out again on every call. Screens that update the button often, such as a counter in the title or a refresh after each data load, pay that cost each time, even when nothing visible changes.

I want a small private helper that hands back the right item. If the menu holds exactly one item and findItem(RIGHT_ITEM_ID) finds it, the helper reuses that item. Otherwise it clears the menu and adds a fresh item, as the code does now. Requiring size() == 1 keeps the current promise that the menu ends up with only this button. I considered caching the item in a field or on the toolbar's tag, but that adds state the menu already holds. When the reused item has an action view left over from setToolbarRightView, the helper clears it, and only in that case, because setting an action view is itself a structural change. setToolbarRightView keeps its own clear-and-add, since it always installs a new inflated view.

In the text path the title is set only if TextUtils.equals says it differs, and any leftover icon is removed only if one is present. In the image path the icon is still set on every call, since drawables for a res id cannot be compared cheaply, and a leftover text title is cleared only if it is non-empty. The click listener is still set on every call, so onClick stays current. One edge case: a single foreign item with id 0 would be reused without having its showAsAction reset. This is probably harmless, because the base classes own this toolbar's menu.

Example: calling setToolbarRightText(toolbar, "Done", r) twice currently clears and adds twice. Under the new code, the second call finds the same item with an equal title and changes nothing on the menu. Going from "Done" to "Done (2)" becomes a single setTitle. A test should pin down that the menu size stays 1 and that the item keeps its identity across calls. It should also check that switching from image to text leaves no icon, and from view to text leaves no action view.

@@ -45,8 +45,13 @@
         if (toolbar == null) {
             return;
         }
-        toolbar.getMenu().clear();
-        toolbar.getMenu().add(0, RIGHT_ITEM_ID, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item = obtainRightItem(toolbar);
+        if (!TextUtils.equals(item.getTitle(), title)) {
+            item.setTitle(title);
+        }
+        if (item.getIcon() != null) {
+            item.setIcon(null);
+        }
         setRightItemClick(toolbar, onClick);
     }
 
@@ -54,10 +59,11 @@
         if (toolbar == null) {
             return;
         }
-        toolbar.getMenu().clear();
-        toolbar.getMenu().add(0, RIGHT_ITEM_ID, 0, "")
-                .setIcon(ContextCompat.getDrawable(toolbar.getContext(), resId))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item = obtainRightItem(toolbar);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            item.setTitle("");
+        }
+        item.setIcon(ContextCompat.getDrawable(toolbar.getContext(), resId));
         setRightItemClick(toolbar, onClick);
     }
 
@@ -74,6 +80,22 @@
         View view = View.inflate(toolbar.getContext(), layoutId, null);
         item.setActionView(view);
         view.setOnClickListener(v -> onClick.run());
+    }
+
+    /**
+     * Reuses the right button when it is the menu's only item (dropping a leftover action view),
+     * so repeated updates avoid rebuilding the menu; otherwise clears the menu and adds it.
+     */
+    private static MenuItem obtainRightItem(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().size() == 1 ? toolbar.getMenu().findItem(RIGHT_ITEM_ID) : null;
+        if (item == null) {
+            toolbar.getMenu().clear();
+            item = toolbar.getMenu().add(0, RIGHT_ITEM_ID, 0, "");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if (item.getActionView() != null) {
+            item.setActionView(null);
+        }
+        return item;
     }
 
     private static void setRightItemClick(Toolbar toolbar, Runnable onClick) {
